The records nested in a community message repeat each other without any common type. User and ParentUser both hold an id, a nickname and an app avatar of the same types, yet code that shows one cannot accept the other. Only the message gives a null-safe answer on whether it is about a first post, while a parent post carries that flag under two spellings that callers must compare themselves. Make the two user records usable interchangeably for reading those three values, and let a parent post answer the same question, counting either spelling. Field names, constructor order, defaults and current message results must stay.

The duplication sits in the nested records. User declares appAvatar, id and nickname as String?, Int? and String?, and ParentUser declares the same three names with the same types. Nothing ties them together, so a function that displays a nickname and an avatar has to be written once per class. Both shapes matter to the program, because the like and reward bean holds a list of User while a message holds its parent as ParentUser.

The second repetition is about logic. BeanMessage has a nullable isFirst, and isOperatePost() turns it into a plain Boolean with isFirst == true. ParentPost has an isFirst of the same type, and also is_first, which is another Boolean? under a different spelling. It offers no method at all, so anyone who holds a parent post must repeat the comparison with true, and must also remember that there are two properties to check.

I want one declaration of each shared part, and interfaces suit that best. UserBrief exposes id, nickname and appAvatar, and both user classes implement it. FirstPostFlag exposes isFirst and carries the body of isOperatePost(), which moves there from BeanMessage unchanged. BeanMessage then inherits the method, so existing calls to isOperatePost() on a message compile as before and return the same value.

A common base class looks like the more obvious way to share properties, but it is a poor fit here. These are data classes, so the properties have to stay in each primary constructor to remain part of copy(), equals() and the component functions. A base class with its own backing fields would then hold every value twice. Some JSON parsers that work on fields reject a class hierarchy that declares the same field name twice. An interface property has no backing field, so the stored fields of each class stay as they are.

Merging User and ParentUser into one class is the other tempting route. They differ too much for that: User has avatar, isReal and realname, while ParentUser has appTags and is_ai. Their nickname defaults differ as well, null in User and an empty string in ParentUser. A merged class would have to pick one default and would expose properties that the response probably never fills for one of the two. The interface leaves each default where it is.

I declare the interface properties as val. Code that displays a user only needs to read them, and a var in the class may override a val in the interface, so anyone who assigns nickname on a User or a ParentUser can still do so. Both interfaces go in the outer class rather than inside BeanMessage, because BeanMessage itself implements FirstPostFlag and a class should not take a supertype from its own body. They also get the Keep annotation, in line with the classes around them.

ParentPost needs a decision, because inheriting the shared rule alone would read only isFirst. A parent post with is_first set to true and isFirst missing would then answer false, which would mislead callers. The two names probably describe the same fact, so ParentPost overrides the method and returns is_first == true || super.isOperatePost(). If the two ever disagree, one true is enough. I leave both properties in place, since either may be a key that the server sends.

Two inputs show the effect. BeanMessage(isFirst = null).isOperatePost() gives false today, because null == true is false, and it still gives false through the interface; with isFirst = true it gives true both ways. For ParentPost(is_first = true), isFirst is null, so a caller who looks only at isFirst == true gets false today. With the override, isOperatePost() on that same object gives true, and ParentPost() with no arguments gives false.

Callers notice only additions: the two user classes gain a common supertype, and ParentPost gains a method. Constructor parameters keep their order, names and defaults, so positional calls still work. One thing still has to be checked, namely whether any code serialises ParentPost with a library that reads getters, since such a library could treat isOperatePost() as an extra property. BeanMessage already has a method of that shape, so the question is probably not a new one for this program.

A test should pin down isOperatePost() on a message for null, false and true. For ParentPost it should cover each spelling set to true on its own, both missing, and the two in conflict. It should also read a User and a ParentUser through UserBrief and confirm that a default User gives a null nickname while a default ParentUser gives an empty one. Parsing a small JSON sample into these classes would confirm that the overridden properties are still filled.

@@ -26,6 +26,32 @@
     var totalPage: Int? = 0
 ) {
     /**
+     * The part that User and ParentUser have in common, so that the same code can show either one.
+     * The properties are read-only here, and each class keeps its own defaults and setters.
+     */
+    @Keep
+    interface UserBrief {
+        val id: Int?
+        val nickname: String?
+        val appAvatar: String?
+    }
+
+    /**
+     * Shared by BeanMessage and ParentPost, which both carry isFirst.
+     */
+    @Keep
+    interface FirstPostFlag {
+        val isFirst: Boolean?
+
+        /**
+         * isFirst is nullable, so comparing it with true turns both null and false into false.
+         */
+        fun isOperatePost(): Boolean {
+            return isFirst == true
+        }
+    }
+
+    /**
      * The fields from content onward are val, so they can only be set at construction or through
      * copy().
      */
@@ -33,7 +59,7 @@
     data class BeanMessage(
         var createdAt: String? = "",
         var id: String? = "",
-        var isFirst: Boolean? = null,
+        override var isFirst: Boolean? = null,
         var isReal: Boolean? = null,
         var isReply: Int? = null,
         var postContent: String? = null,
@@ -67,7 +93,7 @@
         val comment_id: String? = "",
         val replyPostUserId: String? = "",
         val sendUserIsAi: String? = null,
-    ) {
+    ) : FirstPostFlag {
 
         /**
          * A message counts as deleted only when toast holds text. Both null and "" give false.
@@ -76,22 +102,15 @@
             return !toast.isNullOrEmpty()
         }
 
-        /**
-         * isFirst is nullable, so comparing it with true turns both null and false into false.
-         */
-        fun isOperatePost(): Boolean {
-            return isFirst == true
-        }
-
         @Keep
         data class User(
-            var appAvatar: String? = null,
+            override var appAvatar: String? = null,
             var avatar: String? = null,
-            var id: Int? = null,
+            override var id: Int? = null,
             var isReal: Boolean? = null,
-            var nickname: String? = null,
+            override var nickname: String? = null,
             var realname: String? = null
-        )
+        ) : UserBrief
 
         @Keep
         data class ParentPost(
@@ -101,19 +120,27 @@
             var is_first: Boolean? = null,
             var thread_id: Int? = null,
             var user_id: Int? = null,
-            var isFirst: Boolean? = null
-        )
+            override var isFirst: Boolean? = null
+        ) : FirstPostFlag {
+
+            /**
+             * The flag exists here under two spellings, and either one being true is enough.
+             */
+            override fun isOperatePost(): Boolean {
+                return is_first == true || super.isOperatePost()
+            }
+        }
 
         /**
          * is_ai is a string that defaults to "0", not a Boolean.
          */
         @Keep
         data class ParentUser(
-            var appAvatar: String? = null,
+            override var appAvatar: String? = null,
             var appTags: Any? = null,
-            var id: Int? = null,
-            var nickname: String? = "",
+            override var id: Int? = null,
+            override var nickname: String? = "",
             var is_ai: String? = "0"
-        )
+        ) : UserBrief
     }
 }
